The physical-goods detail screen redoes the same formatting work every time its binding re-reads the view model. The goods description is run through the HTML parser again, the VIP and coin prices are reformatted, the phone number is reformatted, and the "game_switch" preference is looked up twice. None of the underlying models has changed. On a screen that can rebind often, this is wasted parsing and string building on the main thread. Each displayed value should be worked out once per model that is set, and the screen must look and behave exactly as it does today.

Every bindable getter in this view model derives its value from scratch on each call. `getConvertCenterRealDetail` takes the goods detail and swaps raw newlines for `<br/>`. It then runs the result through `Html.fromHtml` and flattens the `Spanned` back to a plain string. `getConvertCenterRealVip` and `getConvertCenterRealDetailCoin` each call `StringUtils.getGoldString`; the coin path first turns the long price into a string with `Long.toString`. `getConvertCenterRealUserPhone` calls `StringUtils.setPhoneStr` on the mobile number. `getConvertRealVipVisible` calls `SpUtil.find("game_switch")` twice in one expression: once for the emptiness test and once for the comparison.

The only places that tell the binding a value may have changed are the two setters, `setAddressModel` and `setConvertCenterModel`. Between two calls to the same setter, the inputs to these derivations cannot change as far as this class knows. Yet the binding layer reads every one of these getters whenever it executes for the view model variable, and probably also on each full invalidation. Each of those reads repeats the work. `Html.fromHtml` is the heaviest piece: it parses markup and builds a spannable, only for the result to be converted back to a string. The gold and phone formatting is lighter but still allocates fresh strings for an unchanged answer.

My plan is to remember each derived display string the first time it is read and drop it in the setter that owns its source model. The address setter drops the remembered phone text. The goods setter drops the remembered VIP, detail and coin texts. That keeps the two setters independent, as the class comment promises: setting the address leaves the goods values alone, and the reverse.

The setters could instead compute everything eagerly, right after storing the model. I prefer filling the values on first read, for two reasons. First, it keeps the point of failure where it is today. If a goods model arrives with a null detail, `getDetail().replace` throws inside `getConvertCenterRealDetail` now. Doing the parse in `setConvertCenterModel` would move that exception into the activity's call to the setter, and a caller would notice that difference. Second, no work is done for a value the screen never reads.

`getConvertCenterRealDetailTv` stays as it is. Its `getDetail().equals("")` check costs almost nothing and has no intermediate string worth keeping. Caching it would only add a field and a reset for no gain.

The "game_switch" preference works differently. No setter in this class owns it and nothing here notifies a change to it, so remembering its value across reads could show a stale visibility. What I can fix safely is the double lookup within a single evaluation. I read the preference once into a local and test that local with the same `TextUtils.isEmpty` and `equals("0")` conditions. The results match the old expression: null or empty gives VISIBLE, "0" gives INVISIBLE, and anything else gives VISIBLE. The existing comment about the rule stays true, and I add a note that the preference is read once.

Null serves as the "not yet computed" marker for the new fields. The detail text always comes from `toString()` on a `Spanned`, so it is never null once computed. If `getGoldString` or `setPhoneStr` ever returned null, the getter would still return that null as before. It would simply recompute on the next read, so the result stays correct and only the saving is lost in that case. When the source model is null, the getters return "" without touching the cache, the same as today.

Here is one example. Take a goods model whose detail is "a\nb". Today the first and every later call to `getConvertCenterRealDetail` builds "a<br/>b", parses it, and returns "a\nb". With the change, the first call does the same and keeps "a\nb", and later calls return that kept string until `setConvertCenterModel` is called again. For a price of 1200, the first coin read formats "1200" through `getGoldString`, and later reads return the same formatted text without calling it again.

There is one behavioural subtlety. Previously, if a caller mutated a goods or address model in place without calling a setter, a later getter call would have picked up the new values. With the cache, it keeps the old display string. The binding only re-reads these properties after a setter notifies, or when the whole view model is rebound, so in practice the visible screen behaves the same. In the activity, the models are handed over through `setConvertCenterModel` and `setAddressModel`. Re-passing the same instance after changing it clears the cached strings, because the setters reset the fields unconditionally and do not compare identity. That case is worth stating explicitly so nobody later adds an "unchanged model" shortcut to the setters.

Threading stays as before. The setters and getters are driven from the UI thread by the activity and the generated binding. The class already keeps plain mutable fields without synchronization, and the new fields follow the same pattern.

The public surface does not change: no getter is renamed, no return type changes, and the notified property ids in both setters stay the same and in the same order. The generated binding keeps calling the same getters and gets the same values. The class comment holds no less than before, since no getter's result while its model is null changes, and each setter still notifies only its own ids. I add a short comment at the new fields saying they are filled on first read and dropped by the matching setter.

A test should pin down several cases. For a fixed goods model, two reads of the detail, VIP and coin return equal strings. A second `setConvertCenterModel` with a model carrying a different detail or price changes what the getters return. Re-setting the same mutated instance also refreshes the values. `setAddressModel` with a new mobile changes the phone text but not the goods texts, and vice versa. With a null model, each getter returns "". A goods model with a null detail still throws from `getConvertCenterRealDetail` and not from the setter. For the visibility getter, "0" gives INVISIBLE, while null, "" and "1" give VISIBLE.

@@ -21,6 +21,12 @@
 public class ConvertCenterRealDetailViewModel extends BaseViewModel {
     private ConvertGoodsDetailModel convertGoodsDetailModel;
     private AddressModel addressModel;
+    // Display strings derived from the models above. Each is filled on first read and dropped by
+    // the matching setter, so a rebind does not reformat or reparse an unchanged model.
+    private String realUserPhoneText;
+    private String realVipText;
+    private String realDetailText;
+    private String realDetailCoinText;
 
     public AddressModel getAddressModel() {
         return addressModel;
@@ -28,6 +34,7 @@
 
     public void setAddressModel(AddressModel addressModel) {
         this.addressModel = addressModel;
+        realUserPhoneText = null;
         // Refreshes only the address getters; the goods getters keep their current values.
         notifyPropertyChanged(50);
         notifyPropertyChanged(49);
@@ -40,8 +47,9 @@
     @Bindable
     public int getConvertRealVipVisible(){
         // Uses the same "game_switch" rule as the other convert screens: INVISIBLE only for an
-        // exact "0".
-        return (!TextUtils.isEmpty(SpUtil.find("game_switch")) && SpUtil.find("game_switch").equals("0"))? View.INVISIBLE :View.VISIBLE;
+        // exact "0". The preference is read once per evaluation.
+        String gameSwitch = SpUtil.find("game_switch");
+        return (!TextUtils.isEmpty(gameSwitch) && gameSwitch.equals("0"))? View.INVISIBLE :View.VISIBLE;
     }
     @Bindable
 
@@ -60,8 +68,15 @@
 
     @Bindable
     public String getConvertCenterRealUserPhone(){
-        // The mobile number goes through StringUtils.setPhoneStr before display.
-        return addressModel==null?"": StringUtils.setPhoneStr(addressModel.getMobile());
+        // The mobile number goes through StringUtils.setPhoneStr before display; the result is
+        // kept until the next setAddressModel.
+        if (addressModel==null){
+            return "";
+        }
+        if (realUserPhoneText==null){
+            realUserPhoneText = StringUtils.setPhoneStr(addressModel.getMobile());
+        }
+        return realUserPhoneText;
     }
     @Bindable
     public int getConvertCenterRealAddressInvi(){
@@ -79,6 +94,9 @@
 
     public void setConvertCenterModel(ConvertGoodsDetailModel convertCenterModel) {
         this.convertGoodsDetailModel = convertCenterModel;
+        realVipText = null;
+        realDetailText = null;
+        realDetailCoinText = null;
         notifyPropertyChanged(51);
         notifyPropertyChanged(54);
         notifyPropertyChanged(53);
@@ -88,7 +106,13 @@
     }
     @Bindable
     public String getConvertCenterRealVip(){
-        return  convertGoodsDetailModel==null?"":StringUtils.getGoldString(convertGoodsDetailModel.getVipPrice());
+        if (convertGoodsDetailModel==null){
+            return "";
+        }
+        if (realVipText==null){
+            realVipText = StringUtils.getGoldString(convertGoodsDetailModel.getVipPrice());
+        }
+        return realVipText;
     }
 
     @Bindable
@@ -100,13 +124,15 @@
         if (convertGoodsDetailModel==null){
             return "";
         }else{
-            String s = convertGoodsDetailModel.getDetail();
-            // Raw newlines become <br/> so that Html.fromHtml keeps them as line breaks rather
-            // than spaces; toString drops any styling.
-            s = s.replace("\n", "<br/>");
-            Spanned htmlSring = Html.fromHtml(s);
-            String convertShopStrings = htmlSring.toString();
-            return convertShopStrings;
+            if (realDetailText==null){
+                String s = convertGoodsDetailModel.getDetail();
+                // Raw newlines become <br/> so that Html.fromHtml keeps them as line breaks rather
+                // than spaces; toString drops any styling. The parse runs once per goods model.
+                s = s.replace("\n", "<br/>");
+                Spanned htmlSring = Html.fromHtml(s);
+                realDetailText = htmlSring.toString();
+            }
+            return realDetailText;
         }
 
     }
@@ -125,8 +151,15 @@
 
     @Bindable
     public String getConvertCenterRealDetailCoin(){
-        // The long price is turned into a string before gold formatting.
-        return  convertGoodsDetailModel==null?"": StringUtils.getGoldString(Long.toString(convertGoodsDetailModel.getPrice()));
+        // The long price is turned into a string before gold formatting; the result is kept until
+        // the next setConvertCenterModel.
+        if (convertGoodsDetailModel==null){
+            return "";
+        }
+        if (realDetailCoinText==null){
+            realDetailCoinText = StringUtils.getGoldString(Long.toString(convertGoodsDetailModel.getPrice()));
+        }
+        return realDetailCoinText;
     }
 
 }
